The settings tests claim every action is checked through both its image button and its text label, but the failure paths break that promise. The "App Not Found" toast for rate is only checked from the icon, and the privacy policy toast only from the label. Both checks read the latest toast without clearing it first, so a repeated check could pass on a toast left by an earlier click. Scheme-specific refusal is also only shown one way round. I want both failure paths covered from both controls, each toast tied to its own click, and the refusal shown in both directions.

The rate test first clicks both controls with every intent resolving and checks the queued VIEW intent for the market URI. It then calls onlyAppsFor(null), clicks only R.id.imgbtn_setting_rateus, and expects an empty queue plus the "App Not Found at Google Play Store" toast. The privacy test has the same shape but fails through onlyAppsFor("market") and clicks only R.id.txt_setting_privacypolicy. Each fallback is therefore exercised from one control. The header comment says each action is checked through both controls, which is true of the happy paths and not of these branches.

Looping the failure halves over both ids is the obvious fix, but on its own it creates a false pass. ShadowToast.getTextOfLatestToast() returns the most recent toast shown in the whole test. If the icon toasts "App Not Found at Google Play Store" and the label then does nothing, the second assertion still reads the icon's toast and passes. The reset test's loop already has this pattern, since its second round sees the first round's "Plans Has Been Reset!". So inside each failure loop I call ShadowToast.reset() just before the click. The toast that is then read can only have come from that click.

Take the rate label as an example. Today it is never clicked after onlyAppsFor(null), so nothing checks that it reaches the catch branch. With the new loop, the label's turn starts with an empty toast record. Suppose it wrongly started the activity anyway: next() would return that intent and assertNull would fail. Suppose instead it failed silently: getTextOfLatestToast would have nothing to report and the equality check would fail, where reading a stale toast would have passed. The privacy loop gets the same treatment under onlyAppsFor("market"), with "Unable To Open The Privacy Policy" as the expected text for both R.id.imgbtn_setting_privatepolicy and R.id.txt_setting_privacypolicy.

The privacy test comment says the failure depends on the scheme and not on every intent being refused. That is only half shown, because nothing in that setup is seen to succeed. Under the same onlyAppsFor("market") I click R.id.imgbtn_setting_rateus and expect next() to carry Uri.parse("market://details?id=" + PACKAGE). This rests on the helper's own claim that "market" lets the store link resolve. If the activity probably pinned the store intent to a particular package, that claim and this check would fail together, so they stay consistent.

Then I add the mirror case as its own test, with onlyAppsFor("https"). Here the rate label must fall back: next() is null and the latest toast is the store message. The privacy icon must open the policy page, with next() carrying Uri.parse("https://privacy.example/policy"). To show that the success path does not also toast, I reset before that click and assert ShadowToast.shownToastCount() is 0. That reads the count directly rather than depending on what the latest-toast getter returns for an empty record. In this test the rate action uses the control the other test did not use for it, so the two scheme tests together cover both.

I considered making onlyAppsFor clear toasts itself. But the helper is about what the package manager resolves, and the reset belongs next to the click whose toast is being read. A reset inside the helper would not help the second iteration of a loop anyway. A separate test for the mirror case also fits better than growing the privacy test further. JUnit builds a fresh instance per method, so the new test gets its own activity without the "market" viewer registered earlier.

ShadowToast is already imported, and reset and shownToastCount are its static methods, so no new imports are needed. The happy-path loops, the reset test, the share test and the back/up test stay as they are. The header comment needs updating so it no longer overstates the coverage, and so it explains why toasts are cleared before failing clicks.

What these cases pin down is that every settings control reaches the right fallback on its own. A toast is only accepted if the click under test produced it. Refusal follows the URI scheme: market passes when only market is handled, https passes when only https is handled, and the other scheme toasts in each case. No existing assertion is loosened. The only checks that change are the single-control failure checks, which now run over both controls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a real SettingActivity by clicking its controls and then read back
  * what changed: stored preferences, the latest toast, or the next intent the activity started.
- * Each action is checked through both its image button and its text label. The failure paths are
+ * Each action is checked through both its image button and its text label, on the failure paths
+ * as well, and the toast record is cleared before each failing click so that a toast left by the
+ * first control cannot answer for the second. The failure paths are
  * forced by onlyAppsFor, which makes the shadow package manager refuse any intent that no
  * registered activity can handle. The activity is held in an instance field, and JUnit makes a new
  * instance for every test method, so each test starts from a freshly created screen.
@@ -113,9 +115,13 @@
         // Now no app can open the market URI, so startActivity fails, nothing is queued and the
         // activity has to fall back to its toast.
         onlyAppsFor(null);
-        activity.findViewById(R.id.imgbtn_setting_rateus).performClick();
-        assertNull(next());
-        assertEquals("App Not Found at Google Play Store", ShadowToast.getTextOfLatestToast());
+        for (int control : new int[]{R.id.imgbtn_setting_rateus, R.id.txt_setting_rateus}) {
+            // Cleared first, so the toast read below must come from this click and not the one before.
+            ShadowToast.reset();
+            activity.findViewById(control).performClick();
+            assertNull(next());
+            assertEquals("App Not Found at Google Play Store", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -129,9 +135,30 @@
         // Only market links resolve here, so the https policy page has no handler; this also shows
         // that the failure depends on the scheme and not on every intent being refused.
         onlyAppsFor("market");
-        activity.findViewById(R.id.txt_setting_privacypolicy).performClick();
+        for (int control : new int[]{R.id.imgbtn_setting_privatepolicy, R.id.txt_setting_privacypolicy}) {
+            ShadowToast.reset();
+            activity.findViewById(control).performClick();
+            assertNull(next());
+            assertEquals("Unable To Open The Privacy Policy", ShadowToast.getTextOfLatestToast());
+        }
+        // The same setup still lets the store link through, so the refusal above is about the scheme.
+        activity.findViewById(R.id.imgbtn_setting_rateus).performClick();
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), next().getData());
+    }
+
+    @Test
+    public void onlyTheRefusedSchemeFallsBackToItsToast() {
+        // The mirror of the privacy policy case: with only https pages openable, the store link
+        // fails and toasts while the policy page still opens without a toast.
+        onlyAppsFor("https");
+        ShadowToast.reset();
+        activity.findViewById(R.id.txt_setting_rateus).performClick();
         assertNull(next());
-        assertEquals("Unable To Open The Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertEquals("App Not Found at Google Play Store", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.imgbtn_setting_privatepolicy).performClick();
+        assertEquals(Uri.parse("https://privacy.example/policy"), next().getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
